The HUD settings file is trusted blindly when the game starts. If it contains a scale of zero, a negative or absurd scale, or an offset that pushes the panel far past the screen corner, the values go straight into rendering. The panel then vanishes, mirrors, or sits off-screen, and the user has to find and hand-edit the JSON to recover. Loading should repair such values: an unusable scale falls back to the default, extreme ones are brought into a sane range, and offsets cannot put the panel far outside the corner. Values the position editor can produce must still load unchanged.

Today `load` reads the JSON, lets Gson build a throwaway `HudConfig`, and copies `offsetX`, `offsetY` and `scale` into the singleton as they are. The only protection is the catch for `IOException` and `JsonSyntaxException`. That covers unreadable or malformed files, but not well-formed files with bad numbers. A file saying `"scale": 0` parses fine, so the renderer is asked to draw the panel at scale zero. `"scale": -2` mirrors the panel. An `offsetX` of -100000 puts the anchor, computed as `screenWidth - config.offsetX`, a hundred thousand pixels past the right edge. The file is plain JSON in the config folder, so a typo or a hand tweak can produce any of these. Since nothing in memory fixes them, the next `save` writes them straight back.

The position editor already shows what the program considers sane. It clamps dragged offsets to a lower bound of -50 and clamps scale between its own `MIN_SCALE` and `MAX_SCALE`. So the rules exist, but only on the path through the editor, and a loaded value never passes through that path. The gap is in `load`, and that is where I want to close it. Each field should be checked as it is copied.

For scale I distinguish two cases. A value that is not finite, or is zero or negative, carries no meaningful intent, so it falls back to the default of 1.0. Gson's string entry point is lenient, so a literal NaN in the file probably parses too, and `Float.isFinite` catches it along with infinities. A positive but extreme value is clamped instead, so someone who asked for a big HUD still gets one. I pick generous bounds of 0.1 and 10.0. The editor's range is not defined here, and these bounds should sit well outside anything it probably allows, so editor-produced values load untouched. I keep these constants private to this class so nothing depends on them.

For offsets I only apply a lower bound of -50, which matches the editor's drag limit. That removes the far-off-screen cases and the overflow risk when an anchor is computed from `Integer.MIN_VALUE`. I do not add an upper bound. The meaningful one is the editor's `this.width - 20`, which depends on the current window size, and that is unknown while the config loads at client start. Clamping against a made-up screen size would move panels that users deliberately placed on large monitors.

The defaults currently live in two places, the field initializers and `resetToDefault`, and a comment warns that they must stay in step. Sanitizing needs the default scale a third time, so I name the defaults as private constants and use them in all three spots. The comment on `resetToDefault` then stops being a warning about duplication, and I mend it accordingly. Gson skips static fields, so these constants never appear in the saved file. The comment in `save` currently names only `INSTANCE` and `GSON` as skipped, so I widen it to all static fields. The stored format stays exactly the three fields it is today.

I consider rejecting the whole file when any value is bad, the way a syntax error is handled now. That throws away good offsets because of one bad scale. Repairing field by field keeps as much of the user's setup as possible. I also leave `load` free of disk writes. The repaired values reach the file on the next ordinary `save`.

Some examples. A file with offsets 10 and 10 and scale 0 currently loads scale 0 and an invisible panel; it now loads scale 1.0. A scale of 50 currently stays 50; it now becomes 10.0. An offsetX of -100000 currently stays as is; it now becomes -50. A file with offsets 40 and 10 and scale 1.0 loads exactly as before under both versions. The tests that read 10, 10, 1.0 after a reset, or 40, 10, 1.0 after a load, keep their expectations, because those values lie inside every bound. The missing-field behaviour is also unchanged: absent fields still take the initializer values of the parsed instance, which are now the named defaults, and those pass sanitizing untouched.

Callers are unaffected. The public fields, `INSTANCE`, `load`, `save` and `resetToDefault` keep their names and signatures. The renderer and editor still read and write the fields directly, and the editor can still set any value in memory, because only loading is filtered.

A test should pin down each rule. It should write config files with scale 0, a negative scale, NaN, 0.05 and 50, and check that load yields 1.0, 1.0, 1.0, 0.1 and 10.0. It should check that an offset of -1000 loads as -50 while -50 and large positive offsets load unchanged. It should also check that a file with all three values valid round-trips exactly.

@@ -15,15 +15,26 @@
  * Persistent on-screen position/scale for the HUD, saved as JSON in the game's config directory.
  * Offsets are the distance from the right/bottom screen edges (i.e. how far inward the panel's
  * bottom-right corner sits), so the panel always hugs the same corner at any resolution.
+ * Values read from disk are repaired on load, so a hand-edited file cannot make the panel
+ * vanish, mirror, or sit far outside its corner.
  */
 public final class HudConfig {
     public static final HudConfig INSTANCE = new HudConfig();
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
-    public int offsetX = 10;
-    public int offsetY = 10;
-    public float scale = 1.0F;
+    private static final int DEFAULT_OFFSET_X = 10;
+    private static final int DEFAULT_OFFSET_Y = 10;
+    private static final float DEFAULT_SCALE = 1.0F;
+    // Loaded offsets below this push the panel far past the corner; matches the editor's drag limit.
+    private static final int MIN_OFFSET = -50;
+    // Loaded scales are clamped to this range, generous enough for anything the editor produces.
+    private static final float MIN_SCALE = 0.1F;
+    private static final float MAX_SCALE = 10.0F;
+
+    public int offsetX = DEFAULT_OFFSET_X;
+    public int offsetY = DEFAULT_OFFSET_Y;
+    public float scale = DEFAULT_SCALE;
 
     private HudConfig() {
     }
@@ -40,9 +51,10 @@
             // from the file take the initializer defaults of the parsed instance.
             HudConfig loaded = GSON.fromJson(json, HudConfig.class);
             if (loaded != null) {
-                this.offsetX = loaded.offsetX;
-                this.offsetY = loaded.offsetY;
-                this.scale = loaded.scale;
+                // Well-formed JSON can still hold unusable numbers, so each field is repaired.
+                this.offsetX = sanitizeOffset(loaded.offsetX);
+                this.offsetY = sanitizeOffset(loaded.offsetY);
+                this.scale = sanitizeScale(loaded.scale);
             }
         } catch (IOException | JsonSyntaxException ignored) {
             // Corrupt or unreadable config keeps the current values rather than crashing the game.
@@ -54,8 +66,8 @@
             Path path = configPath();
             // Creates the config directory first so the write does not fail when it is missing.
             Files.createDirectories(path.getParent());
-            // Only the three public instance fields are written; Gson skips the static INSTANCE
-            // and GSON.
+            // Only the three public instance fields are written; Gson skips all static fields,
+            // including INSTANCE, GSON and the default and limit constants.
             Files.writeString(path, GSON.toJson(this), StandardCharsets.UTF_8);
         } catch (IOException ignored) {
             // Failing to persist position preferences is non-fatal.
@@ -63,13 +75,32 @@
     }
 
     /**
-     * Must stay in step with the field initializers. This only changes memory; call save to
-     * persist.
+     * Restores the same defaults the field initializers use. This only changes memory; call save
+     * to persist.
      */
     public void resetToDefault() {
-        this.offsetX = 10;
-        this.offsetY = 10;
-        this.scale = 1.0F;
+        this.offsetX = DEFAULT_OFFSET_X;
+        this.offsetY = DEFAULT_OFFSET_Y;
+        this.scale = DEFAULT_SCALE;
+    }
+
+    /**
+     * Keeps a loaded offset from placing the panel far beyond its corner. There is no upper bound
+     * because the usable maximum depends on the window size, which is unknown at load time.
+     */
+    private static int sanitizeOffset(int offset) {
+        return Math.max(MIN_OFFSET, offset);
+    }
+
+    /**
+     * A scale that is not finite or not positive has no meaningful intent and falls back to the
+     * default; any other scale is clamped into the supported range.
+     */
+    private static float sanitizeScale(float scale) {
+        if (!Float.isFinite(scale) || scale <= 0.0F) {
+            return DEFAULT_SCALE;
+        }
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
     }
 
     private static Path configPath() {
